Common report attributes can only be set or removed one key at a time through the SDK interface. Games that attach several shared fields at once, such as server, channel and build, have to write the same loop at every call site, and clearing them again on logout takes another loop. A way to set a whole map of common attributes in one call, and to remove a group of keys in one call, is wanted. Each key must behave exactly as if it had been passed singly. Existing implementations and callers must keep compiling unchanged.

The interface offers two calls for the shared attributes that go into every report. `addCommonAttribute(String key, String value)` sets one pair and `removeCommonAttribute(String key)` drops one key. The class comment describes this as "shared attributes added to reports", but nothing in the contract helps a caller handle more than one attribute. A game that tags its reports with several fields has to iterate itself, and it has to repeat the same iteration when it wants to take those fields away again.

The gap is in the shape of the contract. The per-key behaviour is fine. What I want are two batch entry points that sit next to the single-key ones. `addCommonAttributes(Map<String, String>)` takes a map of pairs and `removeCommonAttributes(Collection<String>)` takes a group of keys. Because the remove side accepts a `Collection`, a caller can undo a batch by passing `attributes.keySet()` of the same map it used to add. That pairing is the main reason I pick `Collection` over varargs. `Map` is already imported for `onAccountRegister`, so the only new import is `java.util.Collection`.

The main constraint is that `WhaleSDK` implements `IWhaleSDK`. A new abstract method would break that class until someone writes it there too. The nearby single-key calls suggest a better path: the batch versions can be written entirely in terms of `addCommonAttribute` and `removeCommonAttribute`. So I make them default methods in the interface that loop and delegate. Every implementation picks them up for free, and it stays free to override them if it can do a batch more cheaply. This needs Java 8 language level. Android toolchains desugar default methods, so this is probably already available, but the module's source compatibility still has to be checked before relying on it.

I considered skipping null keys or null values inside the loop. I decided against it. The promise I want to make is that a batch call is exactly equivalent to the single calls in iteration order. If I filtered entries here, the interface would be quietly defining a null policy that the implementation may not share. Whatever `addCommonAttribute` does with a null key today, it will do the same when the key arrives through the batch. The only guard is on the container itself. A null or empty map, or a null or empty collection, returns at once without calling anything. That is the natural meaning of "set nothing" and saves callers a check.

Ordering follows the iteration order of the argument, and I state that in the comment. It matters little for distinct keys, because a map cannot hold the same key twice. For removal, a collection can hold duplicates. A list like ["server", "server"] calls `removeCommonAttribute("server")` twice. That should be harmless, since removing an absent key ought to be a no-op, though that is the implementation's business. If a caller passes a `LinkedHashMap`, the resulting single calls come out in insertion order, which keeps reports easy to reason about when an implementation logs or forwards each change.

Here is a concrete case. A caller holds a `LinkedHashMap` with "server" mapped to "s1" and "channel" mapped to "c2". Today there is no single call that accepts it, so the caller writes two `addCommonAttribute` calls or a loop of its own. With the new default, `addCommonAttributes(map)` produces `addCommonAttribute("server", "s1")` and then `addCommonAttribute("channel", "c2")`, exactly those two calls in that order. Later, `removeCommonAttributes(map.keySet())` produces `removeCommonAttribute("server")` followed by `removeCommonAttribute("channel")`. Passing null to either batch method makes no call at all.

One edge case is worth a sentence in my head. The loop iterates the caller's container while delegating. If an implementation ever handed out its internal attribute map and a caller passed that map back in, the add path would still be safe, because it only reads. The remove path could mutate the very collection being iterated. Nothing in the interface exposes such a view, so this cannot happen today, and I leave the loop simple rather than copying defensively.

Beyond the two methods, the surrounding comments have to stay truthful. The class-level summary mentions shared attributes, and I extend it to say they can be handled singly or in batches. The single-key Javadocs each get one line pointing at their batch counterpart, so someone reading `addCommonAttribute` learns the batch form exists. The Chinese wording matches the terse style of the neighbouring comments. The `@param` descriptions keep the existing "公共属性key" phrasing.

Nothing else in the interface changes. The other methods, their signatures and the existing single-key methods stay exactly as they are. Callers that use `getAccountId` and `getUnionId` to fill message heads are untouched. The server-side format of reports does not change either, because the batch methods produce the same single-key calls a caller could already make.

A test should use a small recording implementation of the interface, or a spy on the real one, and pin down four things. A `LinkedHashMap` of two entries produces two `addCommonAttribute` calls in insertion order with the right values. A null map and an empty map produce no calls. `removeCommonAttributes` over a list with a repeated key delegates once per element. Passing the key set of the map used for adding removes exactly those keys. A further check against `WhaleSDK` itself should confirm that a batch add followed by a batch remove leaves no attribute behind in the reports it builds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -10,7 +11,7 @@
 /**
  * Contract for the SDK facade: lifecycle, account and role tracking, item, currency and event
  * reporting, login and pay flows with their result callbacks, and shared attributes added to
- * reports.
+ * reports, either singly or in batches.
  */
 public interface IWhaleSDK {
     /**
@@ -443,6 +444,7 @@
 
     /**
      * 设置公共属性
+     * 如需一次设置多个公共属性，请使用 {@link #addCommonAttributes(Map)}
      *
      * @param key   公共属性key
      * @param value 公共属性value
@@ -450,11 +452,45 @@
     public void addCommonAttribute(String key, String value);
 
     /**
+     * 批量设置公共属性
+     * 按 attributes 的遍历顺序依次调用 {@link #addCommonAttribute(String, String)}，
+     * 效果与逐个调用相同；attributes 为 null 或为空时不做任何处理。
+     *
+     * @param attributes 公共属性key与value的映射
+     */
+    public default void addCommonAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            addCommonAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 移除公共属性
+     * 如需一次移除多个公共属性，请使用 {@link #removeCommonAttributes(Collection)}
      *
      * @param key 公共属性key
      */
     public void removeCommonAttribute(String key);
+
+    /**
+     * 批量移除公共属性
+     * 按 keys 的遍历顺序依次调用 {@link #removeCommonAttribute(String)}，
+     * 效果与逐个调用相同；keys 为 null 或为空时不做任何处理。
+     * 可传入批量设置时所用 Map 的 keySet() 以撤销该次设置。
+     *
+     * @param keys 公共属性key集合
+     */
+    public default void removeCommonAttributes(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            removeCommonAttribute(key);
+        }
+    }
 
     /**
      * 支付上报
